Asking for location permission is only half supported. The request goes out under a bare 123, and nothing helps the activity make sense of what comes back. Each screen has to work out alone whether the user allowed precise location, only approximate location, or neither. A prompt that closes unanswered is easily mistaken for a refusal, and the next request can then send a user who refused nothing to the app's permission screen. Give activities a shared way to tell these outcomes apart, including callbacks from other requests. The request code's value and existing request calls must keep working unchanged.

The request method asks for fine and coarse location together and passes the literal 123 to ActivityCompat.requestPermissions in two places. Its comment says that the activity's permission result callback receives this code, and the support ends there. An activity that wants to know what happened has to repeat the 123, match each permission with its grant result, and decide for itself what the combination means. That interpretation belongs next to the request, because the request decides which permissions and which code are involved.

The most damaging mistake concerns the userDenied argument. When it is true on API 23 and up, the method replaces it with the answer of shouldShowRequestPermissionRationale for the first permission, which is fine location. True leads to another prompt, and false leads to SettingsNavigator.openAppPermissionSettings. That reading of false is sound only if a refusal really took place. The platform also answers false for a user who has never refused, so a caller that reports a denial too eagerly sends that user away from the app for no reason.

Such a caller is easy to write. Android can interrupt a permission prompt, and the callback then arrives with empty arrays, which the platform documents as a cancellation. Take request code 123 with no permissions and no results on a first request. A simple check for whether fine location was granted says no, so the activity probably passes true next time. The rationale call gives false, and the permission screen opens. With the new reading, the same input gives LOCATION_NO_ANSWER, the caller passes false, and the method goes straight to the ordinary prompt.

The second outcome that gets lost is the partial grant. Because both permissions travel in one request, a user on recent Android versions can allow approximate location and hold back precise. The callback then carries a denied result for fine and a granted one for coarse, that is -1 and 0. A check on the first entry alone calls this a refusal, although the app may now use coarse location. The new method returns LOCATION_APPROXIMATE for it, and two granted results, 0 and 0, return LOCATION_PRECISE.

I considered returning a boolean, which would be shorter for callers. It cannot carry the two distinctions that matter here: approximate against precise, and refused against unanswered. Four int constants do carry them, and they suit a class made of plain static helpers on a platform that already expresses request codes and grant results as ints. I also considered having the request method find out by itself whether a denial took place. That would need stored state, and the caller already receives the facts in its callback.

The method matches permissions by name instead of relying on fine standing first in the array. A granted fine permission ends the search at once, since nothing can outrank it. A granted coarse permission is remembered while the loop goes on, so the order of the two entries makes no difference. If neither is granted, the starting value LOCATION_DENIED stands. The platform delivers both arrays with the same length, so one index serves for both.

A callback with another request code also returns LOCATION_NO_ANSWER. An activity that asks for several things gets all its answers through one callback, and for a code such as 7 there is nothing to say about location. I fold this into the same value as the interrupted prompt because the consequence is the same: the user has refused nothing about location. One limit remains. If an activity uses 123 for an unrelated request of its own, that result would read as a location denial. Code reuse of this kind already makes the two requests indistinguishable by code today, so I leave it alone.

The literal becomes a public constant, LOCATION_REQUEST_CODE, used in both request calls and in the new check, so the three cannot drift apart. Its value stays 123, because activities probably compare against that number already, and such comparisons go on working. The signature of requestLocationPermission and its branches stay as they are too, so an existing call prompts or opens the permission screen exactly as before. Screens benefit once their callbacks adopt the new method, and that is a separate step for each of them.

Two comments have to follow. The one on the request method names the number 123 and should now point to the constant, to the method that reads the answer, and to when userDenied may be true. At the rationale call I want a short remark that false is also what a user who never refused gets, since that is the reason the distinction exists at all.

Tests can run on plain arrays without an activity. They should pin fine and coarse granted as precise, coarse alone as approximate in either array order, both denied as denied, empty arrays with code 123 as no answer, and a foreign code as no answer even when the location permissions in it are granted. One more assertion should hold the constant at 123, so that nobody renumbers it unnoticed.

@@ -9,12 +9,28 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
 public class LocationUtils {
+
+    /** Request code of the location prompt, handed back to the activity's result callback. */
+    public static final int LOCATION_REQUEST_CODE = 123;
+
+    /** The callback belongs to another request, or the prompt closed before the user answered. */
+    public static final int LOCATION_NO_ANSWER = 0;
+
+    /** The user allowed neither fine nor coarse location. */
+    public static final int LOCATION_DENIED = 1;
+
+    /** The user allowed coarse location only. */
+    public static final int LOCATION_APPROXIMATE = 2;
+
+    /** The user allowed fine location. */
+    public static final int LOCATION_PRECISE = 3;
 
     /**
      * Goes through the application context; a null context or a missing LocationManager counts as
@@ -49,30 +65,59 @@
     }
 
     /**
-     * Both permissions are requested together with request code 123, which the activity's
-     * permission result callback receives.
+     * Both permissions are requested together with LOCATION_REQUEST_CODE. The activity's
+     * permission result callback receives it and can hand its arguments to
+     * readLocationPermissionResult. Pass userDenied as true only after a real refusal; a prompt
+     * that was never answered could otherwise lead to the permission screen.
      */
     public static void requestLocationPermission(Activity context, boolean userDenied) {
         String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         constantLongSeed(0.16931343f, -8138381671776925969L, 0.9693904f, "kkgdtp");
         if (!userDenied) {
-            ActivityCompat.requestPermissions(context, locationPermissions, 123);
+            ActivityCompat.requestPermissions(context, locationPermissions, LOCATION_REQUEST_CODE);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // After a denial, on API 23 and up, true from shouldShowRequestPermissionRationale
                 // means the dialog can still be shown, so it is asked again. Below API 23
                 // userDenied stays true and the request is simply repeated.
+                // A user who has never refused gets false as well, so callers must not report an
+                // unanswered prompt as a denial.
                 userDenied = context.shouldShowRequestPermissionRationale(locationPermissions[0]);
             }
             constantDouble(-84127997, 0.81160295f);
             if (userDenied) {
-                ActivityCompat.requestPermissions(context, locationPermissions, 123);
+                ActivityCompat.requestPermissions(context, locationPermissions, LOCATION_REQUEST_CODE);
             } else {
                 // The system will no longer ask, so send the user to the app's permission screen
                 SettingsNavigator.openAppPermissionSettings(context);
             }
         }
         constantDouble(603489310, 0.4740374f);
+    }
+
+    /**
+     * Takes the arguments of the activity's permission result callback and returns one of
+     * LOCATION_NO_ANSWER, LOCATION_DENIED, LOCATION_APPROXIMATE and LOCATION_PRECISE. Only
+     * LOCATION_DENIED is a refusal to pass on to requestLocationPermission as userDenied.
+     */
+    public static int readLocationPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted prompt is delivered with empty arrays
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return LOCATION_NO_ANSWER;
+        }
+        int answer = LOCATION_DENIED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return LOCATION_PRECISE;
+            }
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                answer = LOCATION_APPROXIMATE;
+            }
+        }
+        return answer;
     }
 
     public static void traceStep(String tag, int offset) {
